An alert loses its preference when it is handed from one Android component to another: the receiver gets the id, amounts, account and rate, but no preference. Reading has a similar gap, because an unreadable preference in the JSON also costs the alert its perfectly good account. Code that asks the received alert for its delivery preference then fails, and lists lose the account label. A preference that came from JSON should arrive with the alert, and preference and account should be read independently. A preference set by a caller may stay behind, as today, but this should be documented.

I start with what goes into the Parcel. writeToParcel ends with the account and then the rate, and nothing around those calls mentions the preference. The Parcel constructor mirrors that: it finishes with the account and the rate, and the preference field is never assigned. The two sides agree with each other, so nothing breaks on the way through. The receiving component simply holds an alert whose getPreference returns null, whatever the sender had.

That null is not harmless. The code that builds the request for the server calls getDeliveryPreference directly on the result of getPreference, so an alert that has been through a Parcel without getting a fresh preference ends in a NullPointerException there. The sender did nothing wrong, and the receiver has no means of telling "this alert never had a preference" from "it was dropped on the way".

The second loss is in the JSON constructor. The preference and the account are read in one try block, preference first. If getJSONObject throws for alertTypePref, control jumps to the catch and the account is never looked at. The comment there even says so. The two objects have nothing to do with each other, and the custom alerts list takes its label from the account only when there is one, so a broken preference costs the user the account name as well. I treat both as one problem: the nested parts of an alert vanish for reasons unrelated to themselves.

The obvious way to carry the preference is the one already used for the account, writeParcelable and readParcelable. That only compiles if AlertPreference is itself Parcelable, and nothing here tells me that it is; the fact that the account is written this way while the preference is left out suggests that it probably is not. I do not want this change to depend on another class being reworked first.

What I do know is that AlertPreference can be built from the JSON object under alertTypePref, because the constructor does exactly that. So the alert can remember the text of that object, write the text as one more string, and build the preference again on the other side through the same constructor. A string is something a Parcel carries without any help, and null is a legal value for it, which covers alerts that have no preference.

The order in the Parcel matters, because values are read back purely by position. I put the new string last on both sides, after the rate, so every value already there keeps its place. This does change what a written alert looks like, but a Parcel is meant for passing objects between running components and not for storage, so I see no saved data that should rest on it.

The remembered text must never describe a different preference from the one the alert holds. setPreference is public, so a caller can replace the object at any time, and I have no way to turn an arbitrary AlertPreference back into JSON. The setter therefore forgets the text, and applyPreference records it only after the setter has run. If the constructor of AlertPreference throws, neither the preference nor the text is set, so the pair stays consistent.

The consequence is that a preference set by hand still does not survive the Parcel. That is what happens today, so nobody loses anything, but it is a trap worth writing down, and I document it on the getter, on the setter and in the class description. The alternative, keeping the old text after a replacement, would be worse: the receiver would get a preference that the sender had already discarded, with no sign that it was out of date.

There is one related case that I cannot rule out from here. If AlertPreference has setters of its own and somebody changes the object obtained from getPreference, the remembered text does not follow, and the receiver sees the values as they came from the JSON. Whether any caller does this still has to be checked. Such a caller would have to keep passing the changed values separately, as it has to today, when the whole preference is dropped.

For the reading side I give each nested object its own method with its own try block. Each keeps the has check, the same key and the same logging call, so a missing key is still silent and a bad value is still logged and leaves the field null. The account keeps its round trip through text into a DefaultingJsonObject. One visible difference is that JSON in which both objects are unusable now produces two log entries where only the first failure was logged before. I find that more useful, since each entry names a separate fault.

Take an alert with a rate of 1.5 and an alertTypePref of {"type":3}, and assume AlertPreference accepts that object. Under the present lines the last value in the Parcel is the rate text "1.5", and getPreference on the received alert returns null. Under the new lines the rate is followed by the text {"type":3}, the Parcel constructor parses it, and getPreference returns a new AlertPreference built from the same content. It is an equal source and not the same instance, which is what any Parcel round trip gives.

Now take JSON where alertTypePref is the string "none" and account is a valid object. getJSONObject throws a JSONException for the string. Today that ends the shared block, so getPreference and getAccount both return null. With separate methods the exception is logged, the preference stays null, and the account is then read and set. The same holds for an explicit JSON null under alertTypePref: has reports the key as present, getJSONObject rejects the value, and the account no longer suffers for it.

On the receiving side, parsing can in principle fail too, since building a JSONObject from text declares JSONException. The text was produced by a JSONObject that AlertPreference had already accepted, so I do not expect it, but a Parcel constructor that throws would take the whole alert down with it. restorePreference therefore logs and leaves the preference null, the same treatment a bad preference gets when it is read from JSON. A null text returns before any parsing.

The tests should pin down the round trip first: build an alert from JSON with a preference, write it, rewind, read it through CREATOR, and compare the delivery preference as well as the rate and account, which proves that the positions still line up. A second case has no alertTypePref and must come back with a null preference. A third replaces the preference through the setter and expects null after the trip, so that the original JSON never reappears. A fourth uses a malformed alertTypePref beside a valid account and expects the account to be there.

@@ -3,6 +3,9 @@
  * JSON constructor fills the id, the optional above, below and rate values as text, and optionally
  * a preference and an account. The Parcel constructor restores the values that writeToParcel
  * wrote, in the same order. A field whose key is absent stays null.
+ *
+ * The preference crosses a Parcel as the JSON text it was read from. A preference that a caller
+ * passed to setPreference has no such text and is not carried.
  */
 package app.alert;
 
@@ -16,11 +19,15 @@
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Alert implements Parcelable {
 
     private Account2 account;
     private AlertPreference preference;
+    // JSON text that the current preference was read from. Null when there is no preference or when
+    // a caller set it, so the text never describes a preference other than the current one.
+    private String preferenceSource;
     private String alertId;
     private String aboveAmount;
     private String belowAmount;
@@ -29,6 +36,9 @@
     /**
      * Numeric values are read as doubles and kept as their decimal text, so a JSON value of 50
      * becomes "50.0". An absent key leaves the field null rather than empty.
+     *
+     * The preference and the account are read independently. One that cannot be read is logged and
+     * stays null, without affecting the other or the values already set.
      */
     public Alert(DefaultingJsonObject jsonObj) {
         this.setAlertId(jsonObj.optString("alertId"));
@@ -44,25 +54,60 @@
             this.setRate(String.valueOf(jsonObj.optDouble("rate")));
         }
 
-        // Both nested objects share one try block. A JSONException on alertTypePref therefore also
-        // skips the account, while the id and amounts already set above are kept.
+        this.readPreference(jsonObj);
+        this.readAccount(jsonObj);
+    }
+
+    private void setAccount(Account2 account) {
+        this.account = account;
+    }
+
+    private void readPreference(DefaultingJsonObject jsonObj) {
+        if (!jsonObj.has("alertTypePref")) {
+            return;
+        }
+
         try {
-            if (jsonObj.has("alertTypePref")) {
-                this.setPreference(new AlertPreference(jsonObj.getJSONObject("alertTypePref")));
-            }
-
-            if (jsonObj.has("account")) {
-                // The nested account is written back to text and parsed again, so Account2
-                // receives a DefaultingJsonObject.
-                this.setAccount(new Account2(new DefaultingJsonObject(jsonObj.getJSONObject("account").toString())));
-            }
+            this.applyPreference(jsonObj.getJSONObject("alertTypePref"));
         } catch (JSONException ex) {
             Logger.error(Alert.class.getSimpleName(), ex);
         }
     }
 
-    private void setAccount(Account2 account) {
-        this.account = account;
+    private void readAccount(DefaultingJsonObject jsonObj) {
+        if (!jsonObj.has("account")) {
+            return;
+        }
+
+        try {
+            // The nested account is written back to text and parsed again, so Account2
+            // receives a DefaultingJsonObject.
+            this.setAccount(new Account2(new DefaultingJsonObject(jsonObj.getJSONObject("account").toString())));
+        } catch (JSONException ex) {
+            Logger.error(Alert.class.getSimpleName(), ex);
+        }
+    }
+
+    /**
+     * Rebuilds the preference from the text that writeToParcel wrote. A null text means that there
+     * was nothing to carry, and the preference stays null.
+     */
+    private void restorePreference(String source) {
+        if (source == null) {
+            return;
+        }
+
+        try {
+            this.applyPreference(new JSONObject(source));
+        } catch (JSONException ex) {
+            Logger.error(Alert.class.getSimpleName(), ex);
+        }
+    }
+
+    private void applyPreference(JSONObject source) throws JSONException {
+        // setPreference forgets the source text, so the text is recorded after it.
+        this.setPreference(new AlertPreference(source));
+        this.preferenceSource = source.toString();
     }
 
     private void setAlertId(String alertId) {
@@ -81,6 +126,10 @@
         return this.alertId;
     }
 
+    /**
+     * Returns null if the alert has no preference, and also if the preference was passed to
+     * setPreference and the alert has crossed a Parcel since.
+     */
     public AlertPreference getPreference() {
         return this.preference;
     }
@@ -97,8 +146,14 @@
         this.aboveAmount = aboveAmount;
     }
 
+    /**
+     * Replaces the preference. One that is set here is not written to a Parcel, because only the
+     * JSON text of a preference can be carried.
+     */
     public void setPreference(AlertPreference alertPreference) {
         this.preference = alertPreference;
+        // The text belongs to the previous preference and must not be restored in its place.
+        this.preferenceSource = null;
     }
 
     public void setBelowAmount(String belowAmount) {
@@ -121,6 +176,7 @@
         output.writeString(this.belowAmount);
         output.writeParcelable(this.account, flag);
         output.writeString(this.rate);
+        output.writeString(this.preferenceSource);
     }
 
     /**
@@ -135,6 +191,7 @@
         this.belowAmount = p.readString();
         this.account = p.readParcelable(Account2.class.getClassLoader());
         this.rate = p.readString();
+        this.restorePreference(p.readString());
     }
 
     public static final Parcelable.Creator<Alert> CREATOR = new Parcelable.Creator<Alert>() {
